Once an album load has started, the caller has no way to take back its interest. A screen that closes, or a list item that is rebound, still has its callback invoked when the reply arrives, and the loader holds that callback until then.

Let a caller give up on a load it started, for all three kinds of album load. After that its callback must stay silent and no longer be held. Other callers waiting for the same recording must still get their results. The underlying request may run on. Existing calls must compile and behave as before.

All three load methods return void today, and each takes a callback that the anonymous view or, for a recording load, the pendingRequests map then holds. From that moment the caller has no hold on what it started. When showAlbumPage, showError or showNetworkError fires, the only question asked is whether the callback was null when it was passed in. Nothing lets a caller say afterwards that it has lost interest.

That matters because of who calls. Two of the callers are profile fragments, and another is an exhibit component that loads by recording id; all of these can go away or change content before a reply comes. Each of them probably has to check its own state inside the callback to be safe. Until the reply, the callback is also strongly reachable from the view or from the static pendingRequests map, along with whatever it encloses.

The recording load makes this harder than a simple flag would suggest. Several callers share one request, so the entry for an id belongs to all of them. If one caller leaves, I must not remove the entry, because the others would then never hear back, and a new call for the same id would start a second request beside the first.

So what can be cancelled is one caller's place in a load, not the load. I give each call its own small object holding the tag and the callback, and every load method returns it. Its cancel method sets the callback to null and does nothing else. The presenter is used here only to start loads, and I don't know that it offers a way to stop one, so I make no promise that network traffic ends; the class comment says so plainly.

The obvious alternative is a static cancel taking a recording id and a tag, since the map already stores both. I reject it because tags do not identify a caller. The exhibit component passes the recording id itself as the tag, so two items showing the same recording would carry equal tags, and cancelling one could silence the other. The profile callers pass null as the tag to loadUserAlbum, which identifies nobody. Matching on the callback instance fails in a similar way when one listener serves several loads. A returned object refers to exactly one call.

The new LoadRequest takes over the role of the Pair in the pending list, since it holds the same two values plus the ability to drop one of them. The map becomes a map from id to a list of LoadRequest with a wildcard type, which also gets rid of the raw LoadCallback there. The android.util.Pair import then has no use left and goes away.

Take two calls for recording r1 with tags A and B, where A's screen closes before a reply with an album and a total of 12. Under the present lines the list is removed and both callbacks run: A's gets true, false, the album, 12 and A, and B's gets the same with tag B. Under the new lines A's owner has called cancel, so the loop reaches A's request, finds no callback and moves on, and only B's callback runs, with true, false, the album, 12 and B. If the reply is a network error instead, B gets false, true, null, 0 and B, exactly the values it gets now.

For a single load, take loadUserAlbum with a null tag from a fragment that is destroyed while the request runs. Today an API error calls the listener with false, false, null, 0 and null whatever has become of the fragment. With the change, a fragment that keeps the returned object and cancels it as it goes away gets no call. A fragment that ignores the return value gets the same call as before.

The three reply methods of the recording load each carry their own copy of the loop that removes the list, checks for null and calls each waiter. All three would need the same new delivery step, so I put the loop in one private method that takes the result values. The entry is still removed before any callback runs, so a callback that asks for the same id again starts a fresh request rather than joining a finished one. The order of waiters stays the order in which they were added.

Cancelling from inside a callback deserves thought. Suppose A's callback cancels B's request while the loop is running. Because cancel touches only a field of the request and never the list, the iteration is not disturbed, and B is skipped when its turn comes. Removing the waiter from the list instead would be the natural first idea, but it would have to search the map and could change a list that is being walked.

The callback field is volatile, and delivery reads it once into a local before testing and calling it. The use of a ConcurrentHashMap suggests that more than one thread may be involved, and without the local a cancel landing between the test and the call would cause a null dereference. A callback already under way on another thread when cancel is called will still finish; cancel is not a wait. When both happen on the main thread, which is probably the normal case, silence after cancel is strict.

loadAlbum has one peculiarity to keep. On both kinds of error it fetches the cached album from AlbumManager and reads totalNum from it, but only if there is a listener. I keep that guard by asking the request whether it still has a callback, so a call with no listener still never touches the cache, and a cancelled one now does not either. The network error path there still passes finished as false, unlike the other two loads. Overview code names that parameter isNetError, so the difference may be worth a look some day, but changing it would alter what the caller gets and is not part of this.

On compatibility, turning void into a return value leaves callers that use these methods as statements untouched, and the type parameter is still inferred from the tag and the callback as before. If every waiter for a recording cancels, the entry stays until the reply arrives, and a later call for that id joins the running request and is answered by it. I think that is the right outcome, since the work is already being paid for, and what remains in memory is only the tags and the emptied requests.

A test should hold two waiters on one recording id, cancel the first, deliver an album and check that only the second is called, with its own tag and the right total. It should repeat that for both error signals, cancel a waiter from within another's callback, and check that a call made after everyone has cancelled but before the reply is still answered. For the other two loads it should check silence after cancel, unchanged values without it, and that a second cancel is harmless. The presenter is created inside these methods, so such a test probably needs some way to stand in for the network layer.

@@ -3,11 +3,10 @@
  * network-error callbacks to a LoadCallback. Recording-album loads are merged per recording id in
  * the static pendingRequests map. The first caller starts the request and later callers for the
  * same id wait in its list. The first result removes the list and answers each waiting callback
- * with its own tag. The other two loads start a separate request for every call.
+ * with its own tag. The other two loads start a separate request for every call. Each load returns
+ * a LoadRequest with which its caller can give up waiting without affecting any other caller.
  */
 package com.lorrenia.quasato.general.album;
-
-import android.util.Pair;
 
 import com.lorrenia.quasato.general.album.base.AlbumManager;
 import com.lorrenia.quasato.general.bean.UserAlbum;
@@ -18,133 +17,117 @@
 
 public class AlbumLoader {
     /**
-     * Maps a recording id to the tag and callback pairs waiting on its one outstanding request; an
-     * entry exists only while that request runs.
+     * Maps a recording id to the callers waiting on its one outstanding request; an entry exists
+     * only while that request runs, even if all of its callers have cancelled.
      */
-    private static ConcurrentHashMap<String, List<Pair<Object, LoadCallback>>> pendingRequests = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, List<LoadRequest<?>>> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * On an API or network error this reports the album cached in AlbumManager with success false.
      * The tag is always null.
      */
-    public static void loadAlbum(final LoadCallback<Void> listener) {
+    public static LoadRequest<Void> loadAlbum(final LoadCallback<Void> listener) {
+        final LoadRequest<Void> request = new LoadRequest<>(null, listener);
         // Unlike the other loads, the error paths here read totalNum from the cached album rather
         // than passing 0.
         AlbumPresenter presenter = new AlbumPresenter(new EmptyAlbumContractView() {
             @Override
             public void showAlbumPage(UserAlbum userAlbum, int totalNum, boolean isMine) {
-                if (listener != null) {
-                    listener.onResult(true, false, userAlbum, totalNum, null);
-                }
+                request.deliver(true, false, userAlbum, totalNum);
             }
 
             @Override
             public void showError(int error, String message) {
-                if (listener != null) {
+                if (request.isWaiting()) {
                     UserAlbum userAlbum = AlbumManager.getInstance().getUserAlbum();
-                    listener.onResult(false, false, userAlbum, userAlbum.totalNum, null);
+                    request.deliver(false, false, userAlbum, userAlbum.totalNum);
                 }
             }
 
             @Override
             public void showNetworkError() {
-                if (listener != null) {
+                if (request.isWaiting()) {
                     UserAlbum userAlbum = AlbumManager.getInstance().getUserAlbum();
-                    listener.onResult(false, false, userAlbum, userAlbum.totalNum, null);
+                    request.deliver(false, false, userAlbum, userAlbum.totalNum);
                 }
             }
         });
         presenter.loadUserAlbum();
+        return request;
     }
 
-    public static <T> void loadRecordingAlbum(final String recordingId, final T tag, final LoadCallback<T> listener) {
+    public static <T> LoadRequest<T> loadRecordingAlbum(final String recordingId, final T tag, final LoadCallback<T> listener) {
+        final LoadRequest<T> request = new LoadRequest<>(tag, listener);
         // Two calls for recording r1, with tags A and B, made before any reply start one request,
-        // and its reply reaches the callbacks of both A and B.
+        // and its reply reaches the callbacks of both A and B. If A cancels, B is still answered.
         if (pendingRequests.containsKey(recordingId)) {
-            pendingRequests.get(recordingId).add(new Pair<Object, LoadCallback>(tag, listener));
+            pendingRequests.get(recordingId).add(request);
         } else {
             // The list is put in the map before the request starts, so calls made while it runs
             // join it.
-            pendingRequests.put(recordingId, new ArrayList<Pair<Object, LoadCallback>>());
-            pendingRequests.get(recordingId).add(new Pair<Object, LoadCallback>(tag, listener));
+            pendingRequests.put(recordingId, new ArrayList<LoadRequest<?>>());
+            pendingRequests.get(recordingId).add(request);
 
             AlbumPresenter presenter = new AlbumPresenter(new EmptyAlbumContractView() {
 
                 @Override
                 public void showAlbumPage(UserAlbum userAlbum, int totalNum, boolean isMine) {
-                    // Removing the entry first lets the next call for this id start a new request.
-                    List<Pair<Object, LoadCallback>> pendings = pendingRequests.remove(recordingId);
-
-                    if (pendings != null) {
-                        for (Pair<Object, LoadCallback> pending : pendings) {
-                            if (pending.second != null) {
-                                pending.second.onResult(true, false, userAlbum, totalNum, pending.first);
-                            }
-                        }
-                    }
+                    deliverToWaiting(recordingId, true, false, userAlbum, totalNum);
                 }
 
                 @Override
                 public void showError(int error, String message) {
-                    List<Pair<Object, LoadCallback>> pendings = pendingRequests.remove(recordingId);
-
-                    if (pendings != null) {
-                        for (Pair<Object, LoadCallback> pending : pendings) {
-                            if (pending.second != null) {
-                                // An API error delivers no album and a total of 0 to every waiter.
-                                pending.second.onResult(false, false, null, 0, pending.first);
-                            }
-                        }
-                    }
+                    // An API error delivers no album and a total of 0 to every waiter.
+                    deliverToWaiting(recordingId, false, false, null, 0);
                 }
 
                 @Override
                 public void showNetworkError() {
-                    List<Pair<Object, LoadCallback>> pendings = pendingRequests.remove(recordingId);
-
-                    if (pendings != null) {
-                        for (Pair<Object, LoadCallback> pending : pendings) {
-                            if (pending.second != null) {
-                                // Only showNetworkError reports finished true, and it carries no album.
-                                pending.second.onResult(false, true, null, 0, pending.first);
-                            }
-                        }
-                    }
+                    // Only showNetworkError reports finished true, and it carries no album.
+                    deliverToWaiting(recordingId, false, true, null, 0);
                 }
             });
             presenter.loadRecordingAlbum(recordingId);
+        }
+        return request;
+    }
+
+    private static void deliverToWaiting(String recordingId, boolean success, boolean finished, UserAlbum album, int totalNum) {
+        // Removing the entry first lets the next call for this id start a new request.
+        List<LoadRequest<?>> waiting = pendingRequests.remove(recordingId);
+
+        if (waiting != null) {
+            for (LoadRequest<?> request : waiting) {
+                request.deliver(success, finished, album, totalNum);
+            }
         }
     }
 
     /**
      * No merging here: each call starts its own request, and the tag is handed back unchanged.
      */
-    public static <T> void loadUserAlbum(String userId, final T tag, final LoadCallback<T> listener) {
+    public static <T> LoadRequest<T> loadUserAlbum(String userId, final T tag, final LoadCallback<T> listener) {
+        final LoadRequest<T> request = new LoadRequest<>(tag, listener);
         AlbumPresenter presenter = new AlbumPresenter(new EmptyAlbumContractView() {
             @Override
             public void showAlbumPage(UserAlbum userAlbum, int totalNum, boolean isMine) {
-                if (listener != null) {
-                    listener.onResult(true, false, userAlbum, totalNum, tag);
-                }
+                request.deliver(true, false, userAlbum, totalNum);
             }
 
             @Override
             public void showError(int error, String message) {
-                if (listener != null) {
-                    // Errors deliver no album and a total of 0; a network error also sets finished
-                    // to true.
-                    listener.onResult(false, false, null, 0, tag);
-                }
+                // Errors deliver no album and a total of 0; a network error also sets finished
+                // to true.
+                request.deliver(false, false, null, 0);
             }
 
             @Override
             public void showNetworkError() {
-                if (listener != null) {
-                    listener.onResult(false, true, null, 0, tag);
-                }
+                request.deliver(false, true, null, 0);
             }
         });
         presenter.loadAlbumByUser(userId);
+        return request;
     }
 
     /**
@@ -158,4 +141,39 @@
          */
         void onResult(boolean success, boolean finished, UserAlbum album, int totalNum, T tag);
     }
+
+    /**
+     * One caller's place in a load. Cancelling it concerns only that caller and does not stop the
+     * request behind it.
+     */
+    public static final class LoadRequest<T> {
+        private final T tag;
+        // Null once cancelled, or when the caller passed no callback.
+        private volatile LoadCallback<T> listener;
+
+        private LoadRequest(T tag, LoadCallback<T> listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the callback, so that no later result reaches it. Calling this again, or
+         * after the result has arrived, does no harm.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private boolean isWaiting() {
+            return listener != null;
+        }
+
+        private void deliver(boolean success, boolean finished, UserAlbum album, int totalNum) {
+            // Read once, as cancel may run on another thread between the check and the call.
+            LoadCallback<T> current = listener;
+            if (current != null) {
+                current.onResult(success, finished, album, totalNum, tag);
+            }
+        }
+    }
 }
